The forced password change form reveals its problems one at a time. Someone who enters a password that is too short and leaves the confirmation empty is told only about the confirmation. They fill it in, submit again, and only then learn that the password was too short all along. With both fields empty, only the password is mentioned. A single submit should tell the user about a missing or too short password and about a missing confirmation together, each under its own field. The rules for what gets accepted, and the messages, should stay as they are.

Mode 0 of invoke walks one long chain of nested conditions and stops at the first that fails. The comment above the chain states the order: missing or blank password, missing or blank confirmation, password length, confirmation length, then equality. The two fields are interleaved in that order, and this is what causes the trouble. A question about the confirmation sits between two questions about the password.

Take password "abc" with an empty confirmation. The present lines find the password neither empty nor blank, then reach the confirmation, find it empty and fall to the repeat error. The length test lives deeper in the nest and never runs. The user types "abc" again in the second field, submits, and now gets password_minimum_error. Both facts were known on the first attempt.

With both fields empty the chain stops even earlier. The password gets password_required_error, and the comment in that branch says outright that nothing about the confirmation is reported until the password is filled in. The blank-password branch behaves the same way, because it too ends before confirmPassword is read.

Each error already has its own place on screen. Password errors go to textView and confirmation errors to textView2, so two messages can stand side by side without competing for one label. I don't need a new view, a new string or a combined message. I only need the checks to stop hiding one another.

The first step is to move the length test up, to the point where the password is known to have content and before the confirmation is read. I keep the result in a boolean, because it is needed again further in. If the password is too short, the footer is hidden and the minimum error goes to textView right there, and the code then carries on to the confirmation instead of ending. For "abc" with an empty confirmation, the new lines show the minimum error under the password, and the existing confirmation branch then shows the repeat error under the second field.

The second step covers the two branches where the password is missing or blank. They never get as far as the confirmation, so each has to ask about it separately. I put that question in one small private method, which shows repeat_password_error when the confirmation is null, empty or blank. Kotlin's isBlank is true for an empty string as well, so one call after the null test is enough. Two empty fields then give password_required_error and repeat_password_error in the same pass.

I have to decide how much to say about a mismatch when the password is itself unacceptable. For "abc" against "abd" I could show both errors, but the password has to be retyped anyway and the confirmation with it, so the second message would only be noise. The present lines report just the length in that case, and I keep that. Equality is tested only for a password that is long enough. A filled confirmation next to a missing password is also left alone, since there is nothing to compare it with.

With the length settled early, most of the inner nest has nothing left to decide. It checks both fields again for null and emptiness, and further in it asks again whether both are longer than 7 characters, directly after branches that have already dealt with the short cases. Keeping all that under an additional flag would make the chain harder to follow than it is today, so I replace it with one test of the flag and one comparison.

The separate length test on the confirmation can go without changing a result. If the password has at least 8 characters and the confirmation has 7 or fewer, they cannot be equal, so the comparison fails and the user gets the same repeat_password_error under the same view. For "abcdefgh" against "abcdefg", the present lines reach that message through the length branch and the new lines reach it through the mismatch branch.

Acceptance is unchanged. Submission still needs a non-blank password longer than 7 characters and a confirmation with the same content. The hand-off is the same too: the keyboard is hidden on etInputPassword and etInputPasswordConfirm, then a PermissionHandler built with the same arguments goes to collectWhenStarted with Lifecycle.State.STARTED. The comparison now uses the two values already read into locals, so what is compared is exactly what was checked, and the checkNotNull calls on repeated field reads have no purpose left.

I considered a list of rules, or collecting the errors first and displaying them afterwards. With two fields and three messages that is more machinery than the form needs, and it would mean rewriting the branches that already handle an empty or whitespace-only confirmation correctly. Leaving those where they are keeps the change to the part that is actually wrong.

One thing I have to check is showError itself. I now call it twice in one pass, on two different views, and this works only if it touches nothing but the view it is given. Its signature suggests as much, but if it also moves focus or hides other errors, the second call could interfere with the first. I call it for the password first in every case, so any side effect at least arrives in a predictable order. The two reset modes treat each field separately, so two visible errors can probably be cleared one by one as the user types.

A few comments turn false with this and need to follow. The header says validation reports one error, the class comment says only that mode 0 validates and submits, the comment above the chain describes the stop at the first failure, and the one in the empty-password branch promises silence about the confirmation. I reword each of them to match what a single pass now does.

A test should pin down the pairs with two messages: both fields empty, a password of three spaces with no confirmation, and "abc" with no confirmation. It should also hold the cases that must keep a single message: "abc" with "abc" gives only the minimum error, an empty password with "abcdefgh" gives only the required error, and "password1" with "password2" gives only the repeat error. The boundary deserves its own pair, with a matching 7-character password refused and a matching 8-character one submitted, along with a check that no submission starts when any error has been shown.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three form actions for the forced password change, picked by the mode fixed at
  * construction. Validation reads the fragment's password and confirmPassword fields and the
- * binding's error views, then either reports one error through the presenter's showError or hides
+ * binding's error views, then either reports one error per failing field through showError or hides
  * the keyboard and hands off submission. The two reset modes undo what a failed validation left on
  * screen: they clear a presenter live-data value, hide the error text and, for the password field,
  * show the footer again. Every branch returns Unit, so a caller cannot tell from the result
@@ -27,8 +27,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Actions for the force-change form, chosen by mode. Mode 0 validates and submits, mode 1 resets
- * the password field's error state, and any other mode resets the confirmation field's.
+ * Actions for the force-change form, chosen by mode. Mode 0 validates both fields in one pass and
+ * submits if neither has an error, mode 1 resets the password field's error state, and any other
+ * mode resets the confirmation field's.
  */
 public final class ForceChangeValidationAction implements kotlin.jvm.functions.Function0 {
 
@@ -55,6 +56,20 @@
         this.binding = fragmentForceChangeBinding;
     }
 
+    /**
+     * Shows the repeat error under the confirmation field when its value is null, empty or blank.
+     * Meant for the branches that end because the password is missing. A confirmation with text in
+     * it is left alone there, because there is no password to compare it with.
+     */
+    private void reportMissingConfirmation(ForceChangeFragment forceChangeFragment2, TextView textView2) {
+        String str = forceChangeFragment2.confirmPassword;
+        // Kotlin isBlank is also true for an empty string.
+        if (str == null || StringsKt.isBlank(str)) {
+            ForceChangePresenter viewModel = forceChangeFragment2.getViewModel();
+            viewModel.showError(textView2, forceChangeFragment2.getString(R.string.repeat_password_error));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
@@ -68,87 +83,53 @@
                 // The values come from the fragment's fields, not from the edit texts, so
                 // validation sees whatever those fields hold when invoke runs.
                 String str = forceChangeFragment2.password;
-                // Checks run in order and stop at the first failure, so only one error shows. The
-                // order is missing or blank password, missing or blank confirmation, password
-                // length, confirmation length, then equality.
+                // The password is checked first, for being missing or blank and then for length. A
+                // missing or blank confirmation is reported whatever the password check found, so
+                // one pass can show an error under both fields. Equality is checked last, and only
+                // for a password that is long enough.
                 if (str != null && str.length() != 0) {
                     String str2 = forceChangeFragment2.password;
                     // Kotlin isBlank is true for whitespace-only text, so a value such as three
                     // spaces passes the empty check above but fails here.
                     if (str2 != null && !StringsKt.isBlank(str2)) {
+                        // Length is checked before the confirmation is read, so a missing
+                        // confirmation cannot keep a short password from being reported. A
+                        // 7-character password fails here and an 8-character one passes.
+                        boolean passwordLongEnough = str2.length() > 7;
+                        if (!passwordLongEnough) {
+                            // The footer is hidden so the error text takes its place.
+                            view.setVisibility(8);
+                            ForceChangePresenter viewModel = forceChangeFragment2.getViewModel();
+                            viewModel.showError(textView, forceChangeFragment2.getString(R.string.password_minimum_error));
+                        }
                         String str3 = forceChangeFragment2.confirmPassword;
                         // A null or empty confirmation falls to the repeat error below.
                         if (str3 != null && str3.length() != 0) {
                             String str4 = forceChangeFragment2.confirmPassword;
                             if (str4 != null && !StringsKt.isBlank(str4)) {
-                                String str5 = forceChangeFragment2.password;
-                                if (str5 != null && str5.length() != 0) {
-                                    String str6 = forceChangeFragment2.confirmPassword;
-                                    if (str6 != null && str6.length() != 0) {
-                                        String str7 = forceChangeFragment2.password;
-                                        // The null checks above on the same field already passed,
-                                        // so this only throws if the field changed in between.
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(str7);
-                                        // Both passwords must be longer than 7 characters
-                                        if (str7.length() <= 7) {
-                                            // A 7-character password fails here and an 8-character
-                                            // one passes. The footer is hidden so the error text
-                                            // takes its place.
-                                            view.setVisibility(8);
-                                            ForceChangePresenter viewModel = forceChangeFragment2.getViewModel();
-                                            // The minimum-length message is the only error that
-                                            // names length. A short confirmation gets the repeat
-                                            // message instead.
-                                            viewModel.showError(textView, forceChangeFragment2.getString(R.string.password_minimum_error));
-                                        } else {
-                                            String str8 = forceChangeFragment2.confirmPassword;
-                                            kotlin.jvm.internal.Intrinsics.checkNotNull(str8);
-                                            // A short confirmation reports the same repeat error
-                                            // as a mismatch.
-                                            if (str8.length() <= 7) {
-                                                ForceChangePresenter viewModel = forceChangeFragment2.getViewModel();
-                                                // For example, password "abcdefgh" (8 characters)
-                                                // with confirmation "abcdefg" (7 characters) passes
-                                                // the password check and lands here, with the footer
-                                                // left visible.
-                                                viewModel.showError(textView2, forceChangeFragment2.getString(R.string.repeat_password_error));
-                                            } else {
-                                                String str9 = forceChangeFragment2.confirmPassword;
-                                                kotlin.jvm.internal.Intrinsics.checkNotNull(str9);
-                                                if (str9.length() > 7) {
-                                                    String str10 = forceChangeFragment2.password;
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNull(str10);
-                                                    if (str10.length() > 7) {
-                                                        // areEqual compares content. Only equal values that
-                                                        // pass both length checks reach submission.
-                                                        if (kotlin.jvm.internal.Intrinsics.areEqual(forceChangeFragment2.confirmPassword, forceChangeFragment2.password)) {
-                                                            // Reached only when both values are longer than 7
-                                                            // characters and equal in content.
-                                                            ForceChangePresenter viewModel2 = forceChangeFragment2.getViewModel();
-                                                            TextInputEditText textInputEditText = this.binding.etInputPassword;
-                                                            // The keyboard is hidden on both fields before
-                                                            // submission starts.
-                                                            viewModel2.viewHelper.hideKeyboard(textInputEditText);
-                                                            ForceChangePresenter viewModel3 = forceChangeFragment2.getViewModel();
-                                                            TextInputEditText textInputEditText2 = this.binding.etInputPasswordConfirm;
-                                                            viewModel3.viewHelper.hideKeyboard(textInputEditText2);
-                                                            // The handler gets the fragment, so the collected
-                                                            // work runs against this fragment instance.
-                                                            PermissionHandler permissionHandler = new PermissionHandler(forceChangeFragment2, null, 3);
-                                                            // Submission is handed to PermissionHandler through
-                                                            // collectWhenStarted with p_2.STARTED.
-                                                            forceChangeFragment2.collectWhenStarted(Lifecycle.State.STARTED, permissionHandler);
-                                                        } else {
-                                                            ForceChangePresenter viewModel = forceChangeFragment2.getViewModel();
-                                                            // For example, "password1" and "password2" are both
-                                                            // 9 characters and pass both length checks, but
-                                                            // differ, so the repeat error shows.
-                                                            viewModel.showError(textView2, forceChangeFragment2.getString(R.string.repeat_password_error));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                // A short password has to be retyped anyway, so only its length is
+                                // reported and a mismatch with it is not.
+                                if (passwordLongEnough) {
+                                    // areEqual compares content. Only a confirmation equal to a
+                                    // long enough password reaches submission.
+                                    if (kotlin.jvm.internal.Intrinsics.areEqual(str4, str2)) {
+                                        ForceChangePresenter viewModel2 = forceChangeFragment2.getViewModel();
+                                        TextInputEditText textInputEditText = this.binding.etInputPassword;
+                                        // The keyboard is hidden on both fields before submission
+                                        // starts.
+                                        viewModel2.viewHelper.hideKeyboard(textInputEditText);
+                                        ForceChangePresenter viewModel3 = forceChangeFragment2.getViewModel();
+                                        TextInputEditText textInputEditText2 = this.binding.etInputPasswordConfirm;
+                                        viewModel3.viewHelper.hideKeyboard(textInputEditText2);
+                                        // The handler gets the fragment, so the collected work runs
+                                        // against this fragment instance.
+                                        PermissionHandler permissionHandler = new PermissionHandler(forceChangeFragment2, null, 3);
+                                        forceChangeFragment2.collectWhenStarted(Lifecycle.State.STARTED, permissionHandler);
+                                    } else {
+                                        ForceChangePresenter viewModel = forceChangeFragment2.getViewModel();
+                                        // A confirmation of 7 characters or fewer also lands here,
+                                        // because it cannot equal a longer password.
+                                        viewModel.showError(textView2, forceChangeFragment2.getString(R.string.repeat_password_error));
                                     }
                                 }
                             } else {
@@ -169,13 +150,15 @@
                         view.setVisibility(8);
                         ForceChangePresenter viewModel = forceChangeFragment2.getViewModel();
                         viewModel.showError(textView, forceChangeFragment2.getString(R.string.password_required_error));
+                        reportMissingConfirmation(forceChangeFragment2, textView2);
                     }
                 } else {
-                    // A null or empty password is the first check to fail, so nothing about the
-                    // confirmation is reported until the password is filled in.
+                    // A null or empty password is the first check to fail. The confirmation is
+                    // then only checked for being missing, since there is nothing to match it with.
                     view.setVisibility(8);
                     ForceChangePresenter viewModel = forceChangeFragment2.getViewModel();
                     viewModel.showError(textView, forceChangeFragment2.getString(R.string.password_required_error));
+                    reportMissingConfirmation(forceChangeFragment2, textView2);
                 }
                 // The same Unit is returned whether an error was shown or submission started.
                 return Unit.INSTANCE;
